Enum properties carry a list of allowed items and a textual default, but nothing here answers whether a given value is one of those items, or where it sits in the list. The default passed to the enum factories is stored without any check. As a result, every class that validates or initialises an enum value must search the array on its own and decide how to treat a missing list. The property description should be able to say, in one consistent way, whether a value is an allowed item and what its position is, and the same for its own textual default.

Enum properties are built through the six-argument enum constructor, which stores the items array in m_enumItems and the default text in m_defaultValue. The comment on the enum factories says plainly that value becomes the textual default and is not checked against enums here. The only public way to reach the items is getEnumItems, which hands back the stored array itself. Any item class that validates a value against the list therefore has to loop over that array, guard against null for non-enum kinds, and choose its own comparison rule.

That is a gap in this class's own job. PropertyInfo is the description of what a property accepts, so the question "is this value allowed" belongs here, next to the data that answers it. Item classes should not each reimplement the answer. Keeping the lookup here also means that there is one rule for case and for null, not several.

I will add a lookup that returns the position of a value among the enum items, or -1 when it is absent. A boolean convenience will sit on top of it. I also want a third method that applies the same lookup to m_defaultValue. A caller that needs the initial selection for an enum, such as an index into a list, can then get it without repeating the search. I am deliberately leaving the constructor and the factories alone. Rejecting a bad default at construction time would change what existing callers get. Several handlers build enum properties in static initialisers, and an exception thrown there would break class loading. Reporting the answer on request adds the capability without changing any current result.

For the comparison I use exact String.equals and not a case-insensitive match. Items are stored as given, and nothing in this class folds case. If I silently matched "low" to "LOW", the index would point at an item whose text differs from the value the caller holds. The loop calls equals on the argument, not on the array element, so a null entry inside the items array is skipped and does not throw. A null argument returns -1 straight away. When m_enumItems is null, which the field comment says is the case for every kind except enum, the lookup also returns -1. The boolean form is then simply false for ints, strings, objects and the rest, which is the honest answer for a property that lists no items.

The default lookup uses only m_defaultValue, the textual default. I am not folding in the preferred default. It may be null, and setPreferredDefaultValue can overwrite it at any time, so which of the two should win is a policy decision for the item classes. A caller that wants the preferred default can pass getPreferredDefaultValue to the general lookup. If there are duplicate items, the first match wins, because the loop returns as soon as it finds one.

Here is an example with a hypothetical enum property built with items {"LOW", "HIGH"} and default "HIGH". Today the only option is getEnumItems followed by a hand-written search. With the new lookup, "HIGH" gives 1, "LOW" gives 0, "high" gives -1, and null gives -1. The default lookup gives 1. For a property made by newInt, the lookup returns -1 for any input, because m_enumItems was never set, and the boolean form returns false.

Two comments need updating so that they stay accurate. The field comment on m_enumItems should mention that the lookups read it. The enum factory comment still correctly says the value is not checked at construction, but it should point readers to the default lookup as the way to ask. No existing getter changes. getEnumItems still returns the same reference, and every current factory call produces the same object as before.

A test should cover several cases. An item at position zero and one at the last position should each give their index. A value that differs only in case should give -1. A null argument and a null entry inside the items array should both give -1 without an exception. A non-enum property should give -1 for anything. An enum built with a default that is not in its list should report -1 from the default lookup while still being constructed normally.

@@ -43,7 +43,8 @@
 	/**
 	 * Only the enum constructor sets m_enumItems, and only the object and enum constructors set
 	 * m_className. m_subTypes is set only by the object constructor that takes subtypes and is
-	 * null otherwise.
+	 * null otherwise. getEnumIndex, isEnumItem and getDefaultEnumIndex look values up in
+	 * m_enumItems and report -1 or false when it is null.
 	 */
 	protected String[] m_enumItems;
 	protected String m_className;
@@ -198,7 +199,8 @@
 	 
 	/**
 	 * The enum items and class name go through the six-argument enum constructor. value becomes
-	 * the textual default and is not checked against enums here.
+	 * the textual default and is not checked against enums here; getDefaultEnumIndex reports
+	 * whether it is one of them.
 	 */
 	public static PropertyInfo newEnum(
 		String name,
@@ -344,6 +346,13 @@
 		return m_defaultValue;
 	}
 	/**
+	 * Returns the position of the textual default among the enum items, or -1 if it is not one
+	 * of them or this property has no enum items. The preferred default is not consulted.
+	 */
+	public int getDefaultEnumIndex() {
+		return getEnumIndex(m_defaultValue);
+	}
+	/**
 	 * Overwrites any earlier preferred default, including one set by a factory; a null argument is
 	 * stored as is.
 	 */
@@ -369,6 +378,27 @@
 		return m_enumItems;
 	}
 	/**
+	 * Returns the position of the first enum item equal to value, comparing case-sensitively, or
+	 * -1 if value is null, matches no item, or this property has no enum items.
+	 */
+	public int getEnumIndex(String value) {
+		if (value == null || m_enumItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_enumItems.length; i++) {
+			if (value.equals(m_enumItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether value is one of the enum items; always false when there are no enum items.
+	 */
+	public boolean isEnumItem(String value) {
+		return getEnumIndex(value) >= 0;
+	}
+	/**
 	 * Returns null for kinds other than enum and object.
 	 */
 	public String getclassName() {
